When a comic archive is opened without a list of entries, or a folder of pictures is browsed, the pages are put in plain character order. Page numbers that are not zero-padded therefore come out of sequence: "page10.jpg" sorts before "page2.jpg", and "10.png" before "9.png". Most comic archives and scanned folders are named like this, so readers page through them in the wrong order. Both automatic orderings should treat a run of digits as a number, so that pages follow their numbering. Lists whose order the caller gives explicitly must keep that order.

There are two places where the class picks an order itself. In `fromArchive`, when `entryNames` is null or empty, every entry that passes `isPicture` is collected and then passed to `Collections.sort(names)`. In `fromFolder`, the absolute paths of the picture files next to the given file go through `Collections.sort(paths)`. Both use the natural order of `String`, which compares char codes one position at a time. That ignores what a run of digits means. For "page10.jpg" against "page2.jpg", the fifth characters are '1' and '2', so "page10.jpg" wins, even though it is page ten.

Take three entries: "page1.jpg", "page10.jpg" and "page2.jpg". Today the result is page1, page10, page2. '.' (46) is below '0' (48), so "page1.jpg" stays ahead of "page10.jpg", and then "page10.jpg" comes before "page2.jpg". With a digit-aware order the result is page1, page2, page10. A folder holding "9.png" and "10.png" shows the same fault: today "10.png" comes first, and with the new order "9.png" does.

The fix is a comparator that walks both strings together. Where both sides have a digit, it takes the whole digit run from each side and compares the runs as numbers. Anywhere else it compares chars exactly as `String.compareTo` does. So for names with no digits, the order stays exactly what it is today. I compare numbers without parsing them. The code skips leading zeros, keeping at least one digit. A shorter remaining run is the smaller number, and runs of the same length compare as text. This cannot overflow, however long the number in a file name is. A parse into `long` would throw or wrap on something like a twenty-digit scan timestamp. I only treat ASCII '0' to '9' as digits, through a small `isDigit` helper, and not `Character.isDigit`. Other script digits are not guaranteed to be in sequence for a text comparison of equal-length runs, so they are left to the plain char comparison.

When one string runs out before the other and they are still equal, the shorter one comes first, as with plain string order. In that case one of the two leftover lengths is zero, so their difference has the right sign. Two different strings can still count as equal under the number rule, for example "01.jpg" and "1.jpg". To keep the order total and stable, the comparator then falls back to `a.compareTo(b)`, which puts "01.jpg" first. Without that fallback, `Collections.sort` would leave those two in whatever order the archive or `listFiles` returned, and that order can differ from run to run on the folder side.

I also thought about case-insensitive comparison while I am here. That would move "B.jpg" after "a.jpg" and change the order of names with no digits at all, which is a different behaviour than the one asked for. So I keep char comparison exact. An option flag to switch the number handling on and off has no caller that wants the old order, so the comparator is simply used in both places.

Only the two sorts change. When `entryNames` is given, it still keeps the caller's order, because the sort runs only inside the branch for an empty list. `fromFiles` never sorts. `indexOf` looks names up by position in the already-built list, so `ViewImage`'s `pictureList.indexOf(file)` still finds the opened file. It simply finds it at its numeric position. The fallback in `fromFolder`, where the given file becomes the only entry when nothing was found, is untouched.

The comments that say "sorted by name" in `fromArchive` and "in name order" on `fromFolder` need to say the numbers are compared by value. `java.util.Comparator` needs importing. In `fromFolder` the paths share the folder prefix, so the comparison is in effect decided by the file names. A digit in the folder path compares equal on both sides and does not disturb it.

A test should pin down these cases. The three page names above should come out as 1, 2, 10. "9.png" should sort before "10.png". "01.jpg" should sort before "1.jpg" and the comparison should never return 0 for them. A name with no digits should sort exactly as `String.compareTo` would. A prefix such as "a" should sort before "a1". Names with very long digit runs, past the range of `long`, should compare without an exception.

@@ -17,6 +17,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +33,57 @@
 	private static final String[] SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 	/** Longest side of a decoded picture, to keep memory use bounded. */
 	private static final int MAX_SIDE = 2048;
+	/**
+	 * Orders names so that runs of digits compare by their value: "page2.jpg" comes before
+	 * "page10.jpg". Other characters compare by char, as String.compareTo does; names equal in
+	 * value, such as "01.jpg" and "1.jpg", fall back to the plain string order.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					int ei = i;
+					while (ei < a.length() && isDigit(a.charAt(ei))) {
+						ei++;
+					}
+					int ej = j;
+					while (ej < b.length() && isDigit(b.charAt(ej))) {
+						ej++;
+					}
+					// Leading zeros are skipped, keeping at least one digit.
+					while (i < ei - 1 && a.charAt(i) == '0') {
+						i++;
+					}
+					while (j < ej - 1 && b.charAt(j) == '0') {
+						j++;
+					}
+					// The shorter run is the smaller number; runs of equal length compare as text.
+					if (ei - i != ej - j) {
+						return (ei - i) - (ej - j);
+					}
+					int c = a.substring(i, ei).compareTo(b.substring(j, ej));
+					if (c != 0) {
+						return c;
+					}
+					i = ei;
+					j = ej;
+				} else {
+					if (a.charAt(i) != b.charAt(j)) {
+						return a.charAt(i) - b.charAt(j);
+					}
+					i++;
+					j++;
+				}
+			}
+			if (i < a.length() || j < b.length()) {
+				return (a.length() - i) - (b.length() - j);
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Archive entry names when archive is set, otherwise file paths; the list never changes after
@@ -78,7 +130,7 @@
 		}
 		List<String> names = entryNames;
 		// Given names keep their given order. Only when none are given are all picture entries
-		// listed, sorted by name.
+		// listed, sorted by name with numbers compared by value (see NAME_ORDER).
 		if (names == null || names.isEmpty()) {
 			names = new ArrayList<String>();
 			List<String> all = file.listFileNames();
@@ -89,7 +141,7 @@
 					}
 				}
 			}
-			Collections.sort(names);
+			Collections.sort(names, NAME_ORDER);
 		}
 		return new PictureList(names, file);
 	}
@@ -98,7 +150,7 @@
 		return new PictureList(paths == null ? new ArrayList<String>() : paths, null);
 	}
 
-	/** The pictures in the folder of file, in name order. */
+	/** The pictures in the folder of file, in name order with numbers compared by value. */
 	public static PictureList fromFolder(String file) {
 		List<String> paths = new ArrayList<String>();
 		// The folder holding the given file is scanned, not the file itself; a file with no parent
@@ -114,7 +166,7 @@
 			for (File f : files) {
 				paths.add(f.getAbsolutePath());
 			}
-			Collections.sort(paths);
+			Collections.sort(paths, NAME_ORDER);
 		}
 		// When the folder has no pictures or cannot be read, the given file stays in the list as
 		// its only entry.
@@ -122,6 +174,10 @@
 			paths.add(file);
 		}
 		return new PictureList(paths, null);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public static boolean isPicture(String name) {
